Chat rows always keep an 80 dp gap on the right while the user can send messages, whatever the room's layout needs. Let a host screen choose that gap, with rows already on display following the new value. Hosts that choose nothing keep 80 dp, and negative values count as zero.

Each time a row is bound, convert sets its right margin. When the fragment is non-null, isAlived() and canSendMessage() are both true, the margin is DensityUtil.dip2px(80); otherwise it is dip2px(0). The 80 is a literal inside the method, so a screen with narrower or wider controls beside the list can only accept it or override convert as a whole, which is a lot to take over for one number.

I want the adapter to hold the gap in dp, starting at 80, with a public setter. Another constructor argument would also work, but the gap may need to change while the room is open, and ChatRoomFragment already keeps its adapter in a field, so a setter is easy to reach there. Checking the fragment's subclass inside convert would tie the number to particular screens, so I leave that out. The condition stays as it is: the setting decides how wide the gap is, not when it appears.

Storing the number alone is not enough, because the margin is only written during a bind and rows on screen would keep the old one. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not. That makes it a main-thread call that should not happen during a layout pass. A negative margin would push rows past the edge, so I clamp to zero. ChatRoomPlayMessageAdapter extends this class and has its own convert; whether it picks up the setting depends on whether it calls the parent's version, which still has to be checked.

With a live fragment that can send, a host asking for 120 has no way to get it today and the row gets 80 dp; afterwards it gets 120 dp. Passing -5 gives 0 dp. With a null fragment the margin is 0 dp before and after, whatever was set. A test should pin down the untouched default of 80, a changed value reaching the next bind, the clamp, and that setting the same value twice notifies only once.

@@ -42,6 +42,22 @@
      * zero right margin and every binder that takes it receives null.
      */
     public ChatRoomFragment fragment;
+
+    /**
+     * Right gap in dp that rows keep while the user can send messages.
+     */
+    private int sendGapDp = 80;
+
+    /**
+     * Changes the right gap, in dp, that rows keep while the user can send messages; negative
+     * values count as 0. Rows are bound again when the value changes, so call it on the main thread.
+     */
+    public void setSendGapDp(int gapDp) {
+        int newGapDp = Math.max(0, gapDp);
+        if (newGapDp == sendGapDp) return;
+        sendGapDp = newGapDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers no item types, so a subclass using this constructor must add a layout for every
@@ -69,10 +85,10 @@
                     // recycled, and values left from the previous message would otherwise carry
                     // over.
                     baseViewHolder.itemView.setVisibility(View.VISIBLE);
-                    // The 80 dp right gap is kept only while the fragment exists, is alive and can
-                    // send messages; in every other case the row reaches the edge.
+                    // The sendGapDp right gap is kept only while the fragment exists, is alive and
+                    // can send messages; in every other case the row reaches the edge.
                     if (fragment != null && fragment.isAlived() && fragment.canSendMessage()) {
-                        layoutParams.rightMargin = DensityUtil.dip2px(80);
+                        layoutParams.rightMargin = DensityUtil.dip2px(sendGapDp);
                     } else {
                         layoutParams.rightMargin = DensityUtil.dip2px(0);
                     }
